Players who want to flip their stopmsg state have to remember whether they are currently blocked and then type the matching enable or disable. Typing a toggle instead just shows the menu and Bukkit's usage text. Please add a toggle argument to /stopmsg that switches the sender to the opposite state. It should follow the same rules as the explicit commands: the base permission, the enable or disable permission for the direction it moves in, and the same configured reply messages. Existing configs must keep working without new keys.

Right now onCommand accepts exactly two single arguments after the base `use` permission check. `disable` checks the `disable` node and then removes the sender's name from `main.getListPlayers()`, or sends `Messages.DisableError` if the name is not listed. `enable` checks the `enable` node and adds the name, or sends `Messages.EnableError` if it is already there. Any other single argument falls into the final else. That branch prints every line of `Menu` with `&` replaced by `§` and returns false, so Bukkit also prints the command's usage.

The gap is that the player has to know the current state before choosing which word to type. Nothing in the command tells them that state. A player who guesses wrong only gets one of the error messages, and a player who types something natural like toggle gets the full menu. A toggle argument removes the guessing. The list already holds the answer, since `main.getListPlayers().contains(sender.getName())` is exactly the test the two branches use.

The real choice is how toggle should handle permissions. One option is a new node read in the constructor, in the same way as `use`, `enable` and `disable`. That would need a `Permissions.toggle` key, and existing config files do not have it. `getString` would then return null, and passing null to `hasPermission` would probably fail at runtime. It would also create an odd case where a player could reach a state with toggle that the explicit command refuses. So toggle will reuse the node of the direction it moves in. If the name is listed, toggle is a disable and needs `disable`. If not, it is an enable and needs `enable`. The replies stay the same too: `Messages.Enable`, `Messages.Disable` and `Messages.NoPermission`. No new config keys are needed.

To avoid writing the nested permission and list blocks a third time, I'll move the body of each existing branch into private helpers, `enableFor` and `disableFor`. Each helper does exactly what its branch does today: permission check, then the contains test with its error message, then the list change and the success message. The `disable` and `enable` branches become one-line calls, and the toggle branch decides which helper to call based on membership. The comment about disabling an unlisted name moves into `disableFor` together with the code it describes. The helpers take a `CommandSender`, because the Player check has already happened by the time they run and they only need `getName`, `hasPermission` and `sendMessage`.

Here is an example. Steve is not in the list and has the `use` and `enable` nodes but not `disable`. Today, `/stopmsg toggle` has `args.length` of 1 but matches neither word. He sees the menu lines, onCommand returns false, and Bukkit appends the usage. With the new lines, the contains test is false, so `enableFor` runs. The `enable` check passes, "Steve" is added to the list, `Messages.Enable` is sent, and the method reaches `return true`.

If Steve runs `/stopmsg toggle` again, his name is now listed, so `disableFor` runs. He lacks `disable`, so he gets `Messages.NoPermission` and stays in the list. This matches what `/stopmsg disable` gives him today. Toggle never grants more than the explicit commands do.

Within toggle, the `EnableError` and `DisableError` paths cannot fire, because the helper picked always matches the current membership. That is acceptable, since the helpers keep those checks for the explicit commands, where they still matter. The comparison uses `equalsIgnoreCase` like the other two, so `TOGGLE` and `Toggle` work. Arguments other than the three words, and any argument count other than one, still reach the same menu branches with their `return false`. Non-player senders are still refused before any of this runs. The base `use` check still wraps everything.

Two comments need updating. The header says the command works "with a single argument of enable or disable", and the comment above the `use` check says enable and disable each need their own node. Both get a clause about toggle and which node it checks. The comment on the final else, "Any other single argument shows the menu", stays true as written. The constructor comment about config being read once is unaffected, since toggle reads no new fields.

What stays outside this file is the menu text and the plugin's command usage. `Menu` comes from the config's `Menu` list, so server owners will probably want to add a toggle line there. I won't change the config defaults or any stored setting here. The executor is still built with `new command(this)` during enable, and the constructor signature and fields do not change.

A test should cover both directions of toggle with both nodes granted: a listed player ends up unlisted with `Messages.Disable`, and an unlisted player ends up listed with `Messages.Enable`. It should also cover the one-sided permission case above, where the list is unchanged and `NoPermission` is sent. It should confirm that a mixed-case `Toggle` is accepted and returns true. Finally, it should confirm that `enable` and `disable` still produce their error messages when the state already matches.

@@ -1,7 +1,8 @@
 /*
  * Handles the stopmsg command for players. It checks a base permission, then with a single
- * argument of enable or disable it adds or removes the sender's name in the plugin's shared player
- * list, which the command listener uses to block commands aimed at that name. Permission node
+ * argument of enable, disable or toggle it adds or removes the sender's name in the plugin's shared
+ * player list, which the command listener uses to block commands aimed at that name. Toggle picks
+ * whichever of enable or disable would change the sender's current state. Permission node
  * names and the help menu are read from the config once, when the executor is built. Replies come
  * from configured messages with & turned into the § colour prefix.
  */
@@ -41,32 +42,20 @@
 		if(label.equalsIgnoreCase("stopmsg")){
 			if(sender instanceof Player){
 				// Every branch below needs this base permission, and enable and disable each need
-				// their own node as well.
+				// their own node as well. Toggle checks the node of the direction it moves in.
 				if(sender.hasPermission(use)){
 					if(args.length == 1){
 						if(args[0].equalsIgnoreCase("disable")){
-							if(sender.hasPermission(disable)){
-								// Disabling a name that is not in the list only sends an error, so
-								// the list never loses or gains a name twice.
-								if(!main.getListPlayers().contains(sender.getName())){
-									sender.sendMessage(main.getConfig().getString("Messages.DisableError").replace("&", "§"));
-								}else{
-								main.getListPlayers().remove(sender.getName());
-								sender.sendMessage(main.getConfig().getString("Messages.Disable").replace("&", "§"));
-								}
+							disableFor(sender);
+						}else if(args[0].equalsIgnoreCase("enable")){
+							enableFor(sender);
+						}else if(args[0].equalsIgnoreCase("toggle")){
+							// Toggle moves the sender to the opposite state, so it needs the node for
+							// that direction: disable when the name is listed, enable when it is not.
+							if(main.getListPlayers().contains(sender.getName())){
+								disableFor(sender);
 							}else{
-								sender.sendMessage(main.getConfig().getString("Messages.NoPermission").replace("&", "§"));
-							}
-						}else if(args[0].equalsIgnoreCase("enable")){
-							if(sender.hasPermission(enable)){
-								if(main.getListPlayers().contains(sender.getName())){
-								sender.sendMessage(main.getConfig().getString("Messages.EnableError").replace("&", "§"));
-								}else{
-								main.getListPlayers().add(sender.getName());
-								sender.sendMessage(main.getConfig().getString("Messages.Enable").replace("&", "§"));
-								}
-							}else{
-								sender.sendMessage(main.getConfig().getString("Messages.NoPermission").replace("&", "§"));
+								enableFor(sender);
 							}
 						}else{
 							// Any other single argument shows the menu, and returning false makes
@@ -92,5 +81,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the sender's name from the shared list after checking the disable node. Used by
+	 * both the disable and the toggle arguments.
+	 */
+	private void disableFor(CommandSender sender){
+		if(sender.hasPermission(disable)){
+			// Disabling a name that is not in the list only sends an error, so
+			// the list never loses or gains a name twice.
+			if(!main.getListPlayers().contains(sender.getName())){
+				sender.sendMessage(main.getConfig().getString("Messages.DisableError").replace("&", "§"));
+			}else{
+			main.getListPlayers().remove(sender.getName());
+			sender.sendMessage(main.getConfig().getString("Messages.Disable").replace("&", "§"));
+			}
+		}else{
+			sender.sendMessage(main.getConfig().getString("Messages.NoPermission").replace("&", "§"));
+		}
+	}
+
+	/**
+	 * Adds the sender's name to the shared list after checking the enable node. Used by both the
+	 * enable and the toggle arguments.
+	 */
+	private void enableFor(CommandSender sender){
+		if(sender.hasPermission(enable)){
+			if(main.getListPlayers().contains(sender.getName())){
+			sender.sendMessage(main.getConfig().getString("Messages.EnableError").replace("&", "§"));
+			}else{
+			main.getListPlayers().add(sender.getName());
+			sender.sendMessage(main.getConfig().getString("Messages.Enable").replace("&", "§"));
+			}
+		}else{
+			sender.sendMessage(main.getConfig().getString("Messages.NoPermission").replace("&", "§"));
+		}
+	}
 	
 }
